Pressing the hardware back button on the worker certification form closes the screen at once, even when the form is half filled, while the header back button asks before throwing the input away. The header's question also has a hole: a form where only the remark has been written counts as untouched and closes silently. Both ways of leaving should ask the same question whenever anything has been entered, remark included. An untouched form should still close straight away, and the hardware back button should still close an open photo popup first.

There are two ways off this screen and they disagree. The header listener calls hasUnsavedInput and either finishes or shows a ConfirmDialog asking whether to abandon the save. onBackPressed only looks at the photo popup: if it is showing it is dismissed, and otherwise the activity finishes and the superclass method runs. The comment there says as much, stating that the hardware button closes the screen without asking. A worker who has typed a name, an ID number and a phone number loses all of it to one press of a button that is easy to hit by accident.

The second gap is in hasUnsavedInput itself. It looks at the name, native place, work type, ID, sex, phone, start date and uploaded image, and its comment admits that the remark is left out. The remark is free text, so it is probably the most annoying field to type again, yet a form holding nothing else is reported as clean. If I only taught the hardware button to call this check, it would inherit the same blind spot, so I want both fixed together.

The dialog is currently built inside the header's click listener, where onBackPressed has no way to reach it. I could copy the construction into onBackPressed, but then the question, the two button labels and the two callbacks would exist twice and could drift apart, which is the very kind of disagreement I am removing. Moving the construction into one private method, confirmDiscard, lets each entry point decide whether to ask and leaves how to ask in a single place.

Another option is to have onBackPressed simply trigger the header's click handler. I decide against it because the untouched path differs between the two: the header only calls finish, whereas the hardware button calls finish and then super.onBackPressed. The superclass may well do something of its own there, so I keep that path exactly as it stands and put a new branch in front of it.

Order matters in onBackPressed. The popup test has to stay first, because with the photo popup open the user expects back to close the popup, not to be asked about abandoning the form. Only when no popup is showing does the unsaved-input check run, and only when that is false does the screen close directly. So a half-filled form with the popup open takes one press to close the popup and a second to bring up the question.

Take a form where the only entry is the name 张三, with no popup open. Under the present lines a hardware back press fails the popup test, falls into the else branch and the screen is gone. Under the new lines the popup test still fails, hasUnsavedInput returns true because the trimmed name is not empty, and confirmDiscard shows the dialog. Choosing 确定 finishes the screen; choosing 取消 dismisses the dialog and the name is still in its field.

Now take a form where only the remark holds text, say "  ab ". Today every term of the check is false, so the header button finishes immediately and so does the hardware one. With the remark included, the trimmed text is "ab", the check is true, and both buttons ask. A remark of three spaces trims to nothing and still counts as empty, which I think is right: nobody needs protecting from losing blanks, and the name and phone terms already trim in the same manner.

For the remark I read remarkEdit directly and do not go through the description field. submit assigns description again from the untrimmed text, so its content depends on what ran last, and the view is the one source that is always current. It also keeps the new term in the same shape as the name and phone terms, which read their EditTexts too. The check stays a pure read, with no extra state to keep in step.

The callbacks keep their present behaviour. The left button finishes the activity, the right one dismisses the dialog, and the message and labels do not change. One difference follows for the hardware route: after a confirmed discard only finish runs, without super.onBackPressed, just as it is for the header today. If the base activity does anything essential in its own onBackPressed, that is worth checking, but the header already leaves without it, so I expect none. While the dialog is up, a further back press probably goes to the dialog and not to the activity, so I do not expect a second one to stack up.

One thing I want to verify in the layout is the native place label. The check treats any non-empty nativePlace as input, so if the screen ever opened with text already in that value, the header would ask on an untouched form, and after this change the hardware button would ask too. That would not be a new fault in the check, but it would become more noticeable, so opening the screen and pressing back at once is the first thing to try by hand.

Two comments become false and have to follow the behaviour. The one in onBackPressed contrasts the hardware button with the header, and the one in hasUnsavedInput says the remark is not part of the check. The description at the top of the class mentions only the header button as asking, so it should name both routes. Leaving any of these as they are would mislead whoever next touches the way this screen closes.

A test should pin down the matrix of exits. An untouched form closes without a dialog from either button. A form with just a name, and one with just a remark, bring up the dialog from either button, while a remark of only spaces does not. Cancelling keeps the activity alive with its text intact, and confirming finishes it. Finally, with the photo popup showing over a filled form, the first hardware back press closes the popup and shows no dialog, and the next one asks.

@@ -4,8 +4,9 @@
  * one photo. The work-type grid is built from the local membertype table. Native place comes back
  * from a province picker (request 402), and the photo comes from the camera (101) or the gallery
  * (102). A picked photo goes to PictureUploader, and onUploadFinished stores the returned URL in
- * authImageUrl, which the save button requires before submit() runs. Leaving through the header
- * back button with any field filled asks for confirmation first.
+ * authImageUrl, which the save button requires before submit() runs. Leaving with any field
+ * filled, through the header back button or the hardware back button, asks for confirmation
+ * first.
  */
 package com.solvivo.home.activity;
 
@@ -250,24 +251,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// With nothing entered the screen closes at once; otherwise the dialog's left
-				// button finishes the screen and the right one just closes the dialog.
-				if (hasUnsavedInput()==false) {
+				// With nothing entered the screen closes at once; otherwise the user is asked
+				// first.
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
 					finish();
-				}else {
-					Log.d("haha", ""+hasUnsavedInput());
-					confirmDialog = new ConfirmDialog(mContext, "", "确定是否放弃本次保存？", -1, "确定", "取消", new ConfirmDialog.ConfirmDialogListener(){
-
-						@Override
-						public void rightClick() {
-							confirmDialog.dismiss();
-						}
-
-						@Override
-						public void leftClick(String content) {
-							finish();
-						}});
-					confirmDialog.show();
 				}
 			}
 		});
@@ -371,6 +360,29 @@
 		return false;		
 	}
 
+	/**
+	 * Asks whether the entered data may be thrown away. The dialog's left button finishes the
+	 * screen and the right one just closes the dialog. Shared by the header back button and the
+	 * hardware back button.
+	 */
+	private void confirmDiscard() {
+		Log.d("haha", ""+hasUnsavedInput());
+		confirmDialog = new ConfirmDialog(mContext, "", "确定是否放弃本次保存？", -1,
+				"确定", "取消", new ConfirmDialog.ConfirmDialogListener() {
+
+					@Override
+					public void rightClick() {
+						confirmDialog.dismiss();
+					}
+
+					@Override
+					public void leftClick(String content) {
+						finish();
+					}
+				});
+		confirmDialog.show();
+	}
+
 	private void submit() {
 		// The description is read again here without trimming, unlike the counter value, and
 		// passed through EncodeUtils.encode before sending.
@@ -646,10 +658,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The hardware back button first closes an open photo popup. Unlike the header back
-		// button, it closes the screen without asking about unsaved input.
+		// The hardware back button first closes an open photo popup. After that it behaves like
+		// the header back button: unsaved input is confirmed first, and an untouched form closes
+		// at once.
 		if (photoPopup != null && photoPopup.isShowing()) {
 			photoPopup.dismiss();
+		} else if (hasUnsavedInput()) {
+			confirmDiscard();
 		} else {
 			finish();
 			super.onBackPressed();
@@ -658,7 +673,8 @@
 	
 	private boolean hasUnsavedInput(){
 		// True when any field differs from its starting value: name, native place, work type, ID,
-		// sex, phone, start date or uploaded image. The remark is not part of this check.
+		// sex, phone, start date, uploaded image or remark. The remark is trimmed first, so
+		// spaces alone do not count as input.
 		return StringUtils.isNullOrEmpty(nameEdit.getText().toString().trim())==false
 				||StringUtils.isNullOrEmpty(nativePlace)==false
 				||StringUtils.isNullOrEmpty(workTypeCode)==false
@@ -666,7 +682,8 @@
 				||!"1".equals(sex)
 				||StringUtils.isNullOrEmpty(phoneEdit.getText().toString().trim())==false
 				||StringUtils.isNullOrEmpty(entryTime)==false
-				||StringUtils.isNullOrEmpty(authImageUrl)==false;
+				||StringUtils.isNullOrEmpty(authImageUrl)==false
+				||StringUtils.isNullOrEmpty(remarkEdit.getText().toString().trim())==false;
 	}
 
 	/**
